The results screen refreshes its numbers every two seconds, but the report offered through the share button is frozen at the moment the action bar menu is first built. If tests finish or counters change while the screen is open, the user sees the new values on screen but shares the old ones, dates included. The shared report should always match what the screen currently shows. It should also not be pushed to the share provider again when nothing has changed. Nothing should run against the screen after it has been closed.

Today onCreateOptionsMenu inflates the share menu, starts a Timer, and calls setShareIntent(createShareIntent()) once. The comment above that call says so plainly: the text reflects Globali at menu creation and is not updated by later refreshes. The Timer fires after 100 ms and then every 2000 ms. Each tick posts uiRunnable to UiHandler, and uiRunnable calls only aggiornaRisultati. So the TextViews follow Globali, and the share intent stays frozen.

This is a real mismatch, not just a stale number. createShareIntent reads the counters from Globali, and it reads the two test dates straight from data_ora_ultimo_funz and data_ora_ultimo_aut. Take a functional test that finishes after the menu exists. On screen, the date changes from the mai_inviato text to a formatted date, and testFunzKo might go from 0 to 2. The shared text still carries the mai_inviato string and "0" after the test_ko label until the menu is rebuilt. For a screen whose whole purpose is to report and share the current state of the installation, that is the wrong result.

There is also a dead attempt at the same thing in onCreate. It checks mShareActionProvider before setContentView has even had its views looked up. At that point the provider is always null, because it is only assigned in onCreateOptionsMenu. If it ever were non-null, createShareIntent would dereference data_ora_ultimo_funz while that field is still null. That block should go, since the refresh path takes over its job.

My approach is to make the share text part of the periodic refresh. I split the current createShareIntent into two parts. The first, componiTestoCondivisione, keeps the negative-counter clamp and returns the exact same report string. The second, createShareIntent(String), wraps a given text in the ACTION_SEND text/plain intent. A new aggiornaCondivisione ties them together. It returns at once if mShareActionProvider is null. Otherwise it builds the text, compares it with the text last handed over, and calls setShareIntent only when they differ. uiRunnable calls aggiornaCondivisione right after aggiornaRisultati, and onCreateOptionsMenu uses it instead of the direct call.

Order inside the runnable matters. The report copies the test dates from the TextViews, not from Globali.Impianto, so the views have to be refreshed first or the share text would lag one tick behind. I keep that dependency and note it in the runnable's comment. I don't re-derive the dates inside the text builder. Reading them from the views is how the current report works, and keeping that guarantees the screen and the report show the same formatted string.

I considered simply calling setShareIntent(createShareIntent()) from uiRunnable on every tick. That would work, but it would replace the provider's intent every two seconds even when the report is identical, which is most of the time. The cached string, testoCondiviso, is cheap to keep, and one equals check avoids that churn. When the menu is recreated, onCreateOptionsMenu sets testoCondiviso to null before calling aggiornaCondivisione. The fresh provider then always receives an intent, even if the text equals what the previous provider had.

Another option would be rebuilding the intent only when the share item is tapped. But the support ShareActionProvider needs its intent ahead of time to fill its chooser, so the refresh-driven approach fits better. It also reuses the timer the screen already has.

The null check in aggiornaCondivisione has one side effect. If MenuItemCompat.getActionProvider ever returned null, the old code would have thrown on setShareIntent. Now the share step is skipped and the rest of the screen keeps working. That is a by-product of letting the runnable call into sharing before or without a provider, not a separate goal.

Now that the runnable also touches the share provider, I want onDestroy to be tidier. Cancelling the Timer stops new ticks, but a uiRunnable may already be queued on UiHandler. So onDestroy also calls UiHandler.removeCallbacks(uiRunnable), guarded because UiHandler only exists once the menu has been created. The Italian javadoc on onDestroy, the file header comment, the data_conn comment and the comment in onCreateOptionsMenu all describe the old one-shot behaviour, so I update each of them to match.

Nothing about the report's content changes. The labels, separators, order of sections and clamping to zero stay character for character. The only differences are when the text is built and that it goes through a String before it becomes an intent. data_conn stays fixed while connected because it still comes from d, which is captured once. A report built twice in a row while connected and with the same counters therefore produces equal strings, and the second call is a no-op.

Edge cases are few. aggiornaRisultati already clamps the counters before the text builder runs, so the builder's own clamp is normally a no-op, but I keep it so the text stays correct if it is called alone. If the lamp list grows between ticks, Globali.listLampade.size() is read fresh each time, and the total updates in the next shared text. If the connection drops, data_conn switches to the stored last connection or the mai_connesso text on the next tick, and the report follows.

For tests, RisultatiTest already holds a Risultati instance and is probably the right place. It should pin three things. First, after the menu is created, changing Globali.numFunzKo and running the refresh makes the provider's EXTRA_TEXT contain the new value and the newly shown test date. Second, running the refresh again with nothing changed does not replace the intent. Third, after onDestroy no queued refresh is left on the handler.

@@ -2,9 +2,10 @@
  * Shows, and shares as plain text, a summary of the current installation read from the shared
  * Globali state. This covers the total, emergency and unresponsive lamps, plus ok/ko/na counts and
  * times for the functional and autonomy tests. onCreate fills the views once. onCreateOptionsMenu
- * then starts a Timer that refreshes them every 2 seconds through a UI-thread Handler, and builds
- * the share intent. onDestroy cancels that timer. Negative counters are clamped to zero in Globali
- * itself before being shown or shared.
+ * then starts a Timer that refreshes them every 2 seconds through a UI-thread Handler, and attaches
+ * the share intent. Every refresh also rebuilds the shared report, so it always matches the values
+ * on screen. onDestroy cancels that timer and any refresh still queued. Negative counters are
+ * clamped to zero in Globali itself before being shown or shared.
  */
 package it.veldetix.spymobilewifi;
 
@@ -56,17 +57,24 @@
     Date d = new Date();
     /**
      * Connection text computed in aggiornaRisultati and reused in the share message, so it must be
-     * set before createShareIntent reads it.
+     * set before the share text is built.
      */
     String data_conn;
+    /**
+     * Report text last handed to the share provider. The intent is replaced only when the freshly
+     * built text differs, so an unchanged report does not reset the provider every 2 seconds.
+     */
+    String testoCondiviso = null;
 
     /* Aggiornamento UI */
     private final Runnable uiRunnable = new Runnable() {
         @Override
         public void run() {
             // Runs on the UI thread because it is posted through UiHandler, which makes touching
-            // the TextViews here allowed.
+            // the TextViews here allowed. The views are refreshed first because the share text
+            // copies the test dates from them.
             aggiornaRisultati();
+            aggiornaCondivisione();
         }
     };
     private ShareActionProvider mShareActionProvider;
@@ -75,10 +83,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.risultati);
-
-        if (mShareActionProvider != null) {
-            mShareActionProvider.setShareIntent(createShareIntent());
-        }
 
         Log.d("3", "activity risultato");
 
@@ -121,12 +125,14 @@
             }
         }, 100, 2000);
 
-        // The share intent is built once here, so its text reflects Globali at menu creation and
-        // is not updated by later refreshes.
+        // The provider gets its first intent here; every later refresh rebuilds the text and
+        // replaces the intent when the report changes. The cached text is dropped so a provider
+        // from a recreated menu always receives an intent.
         mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(item);
         MenuItemCompat.setActionProvider(item, mShareActionProvider);
 
-        mShareActionProvider.setShareIntent(createShareIntent());
+        testoCondiviso = null;
+        aggiornaCondivisione();
 
         return true;
     }
@@ -141,11 +147,13 @@
     }
 
     /**
-     * Alla distruzione dell'attività viene interrotto il Timer
+     * Alla distruzione dell'attività viene interrotto il Timer e vengono rimossi gli
+     * aggiornamenti ancora in coda sull'Handler
      */
     @Override
     protected void onDestroy() {
         if (ListActTimer != null) ListActTimer.cancel();
+        if (UiHandler != null) UiHandler.removeCallbacks(uiRunnable);
         super.onDestroy();
     }
 
@@ -158,13 +166,12 @@
     }
 
     /**
-     * Builds an ACTION_SEND text/plain intent. Its report has four star-separated sections:
-     * installation name and last connection, lamp counts, functional test, and autonomy test. Each
-     * test section has its date taken from the on-screen TextView and its ok/ko/na counts.
-     * Counters below zero are first reset to 0 in Globali, so the report never shows negatives.
-     */
-    private Intent createShareIntent() {
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+     * Builds the shared report. It has four star-separated sections: installation name and last
+     * connection, lamp counts, functional test, and autonomy test. Each test section has its date
+     * taken from the on-screen TextView and its ok/ko/na counts. Counters below zero are first
+     * reset to 0 in Globali, so the report never shows negatives.
+     */
+    private String componiTestoCondivisione() {
 
         if (Globali.numLampsEmer < 0)
             Globali.numLampsEmer = 0;
@@ -183,15 +190,36 @@
         if (Globali.numAutNa < 0)
             Globali.numAutNa = 0;
 
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, " " + getString(R.string.risultati_impianto_spy_micro) + Globali.Impianto.getNomeImpianto() + "\n\n  **********************************\n\n " + getString(R.string.ultima_connessione) + " " + data_conn + "\n\n" +
+        return " " + getString(R.string.risultati_impianto_spy_micro) + Globali.Impianto.getNomeImpianto() + "\n\n  **********************************\n\n " + getString(R.string.ultima_connessione) + " " + data_conn + "\n\n" +
                 getString(R.string.numTotLamp) + ": " + Globali.listLampade.size() + "\n" + getString(R.string.numLampEmer) + ": " + Globali.numLampsEmer + "\n" + getString(R.string.numLampNoBus) + ": " + Globali.numLampsNonRisp +
                 "\n\n\n\n  **********************************\n\n " + getString(R.string.test_funzionale) + "\n\n" + getString(R.string.ultimo_test) + " " + data_ora_ultimo_funz.getText() + "\n" + getString(R.string.test_ok) + ": " + Globali.numFunzOk + "\n" + getString(R.string.test_ko) + ": " + Globali.numFunzKo + "\n" + getString(R.string.test_na) + ": " + Globali.numFunzNa +
                 "\n\n\n\n  **********************************\n\n " + getString(R.string.test_autonomia) + "\n\n" + getString(R.string.ultimo_test) + " " + data_ora_ultimo_aut.getText() + "\n" + getString(R.string.test_ok) + ": " + Globali.numAutOk + "\n" + getString(R.string.test_ko) + ": " + Globali.numAutKo + "\n" + getString(R.string.test_na) + ": " + Globali.numAutNa +
-                "\n\n\n\n  **********************************\n\n ");
-
-
+                "\n\n\n\n  **********************************\n\n ";
+    }
+
+    /**
+     * Wraps the given report in an ACTION_SEND text/plain intent.
+     */
+    private Intent createShareIntent(String testo) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, testo);
         return shareIntent;
+    }
+
+    /**
+     * Rebuilds the report and hands a new intent to the share provider only when the text differs
+     * from the one shared last. Does nothing until the menu has created the provider. Must run
+     * after aggiornaRisultati, because the report copies the test dates from the views.
+     */
+    private void aggiornaCondivisione() {
+        if (mShareActionProvider == null)
+            return;
+        String testo = componiTestoCondivisione();
+        if (testo.equals(testoCondiviso))
+            return;
+        testoCondiviso = testo;
+        mShareActionProvider.setShareIntent(createShareIntent(testo));
     }
 
     private void aggiornaRisultati() {
